An event entity in which internalInvitees, externalInvitees or attachments is absent or null loads as an input whose list is null, although these lists are meant never to be null, so the event screen can crash on it. Such an event should load with empty lists, and the entity passed in should stay unchanged.

At present fromEntity hands the entity directly to GSON.fromJson. EventInput is built elsewhere with required arguments such as the type and the start, so it has no constructor that Gson can call without arguments. Gson therefore allocates the object without running any constructor, and Kotlin's default values never apply. Each property missing from the JSON keeps the JVM's initial value, which is null for a list, and Kotlin does not check this because Gson sets the fields by reflection. EventActivity calls fromEntity and also copyInput, which probably reads all three lists and would fail on a null one. Entities written by toEntity probably always carry the lists, so the risk lies with events that come from another writer.

I want to complete the JSON before Gson reads it. An InstanceCreator would also supply defaults, but it would have to invent a type, times and a colour. It would also bring in the default inviter, which is wrong for an event whose inviter is merely missing. Filling in only the three lists avoids that. I build a fresh JsonObject instead of adding to the entity, because the caller still owns the entity. The names come from property references, so renaming a property cannot leave a stale string behind.

Take an entity with a title and no attachments key. Under the present line, attachments is null after loading; under the new lines the object starts with an empty array for attachments, nothing replaces it, and the list is empty. With "externalInvitees": null, Gson sets null today. The new code skips JsonNull entries, so the empty array remains. Skipping nulls does not affect the other properties, since an absent property and a null one both leave a reference null and a Boolean false.

A list that is present replaces the empty array and loads as it does today. One visible consequence is that an event loaded without a list now writes an empty array when it is saved again, where Gson would have omitted the null. A test should load an entity with each list removed and then with each set to null, expect empty lists and a working copyInput, and check that the entity itself is unchanged.

@@ -1,6 +1,7 @@
 package com.syvavia.calendar.viewmodel
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -69,6 +70,21 @@
                 })
                 .create()
 
-        fun fromEntity(entity: JsonObject): EventInput = GSON.fromJson(entity, EventInput::class.java)
+        /** The lists of an input, which are never null but may be missing from an entity. */
+        private val LIST_FIELDS = listOf(
+                EventInput::internalInvitees.name,
+                EventInput::externalInvitees.name,
+                EventInput::attachments.name)
+
+        /**
+         * The input for an entity, which itself stays as it is. Gson does not run the constructor and so
+         * knows none of its defaults; a list that is absent or null in the entity is made empty here.
+         */
+        fun fromEntity(entity: JsonObject): EventInput {
+            val complete = JsonObject()
+            LIST_FIELDS.forEach { complete.add(it, JsonArray()) }
+            entity.entrySet().filterNot { it.value.isJsonNull }.forEach { complete.add(it.key, it.value) }
+            return GSON.fromJson(complete, EventInput::class.java)
+        }
     }
 }
